Check entries are updated in place as results come in, but the table model never tells its listeners that a row has changed. A table showing it only redraws a row when something else makes it repaint. The model should let the panel announce that one row's entry has changed, so only that row is redrawn. An out-of-range index should be harmless.

The model keeps its rows as the mutable CheckEntry objects themselves. The comment in getValueAt says reportResult updates those same objects, so every read returns the latest status, detail and icon. Reading is only half of it, though. A JTable rereads a cell when it repaints, and it repaints for model reasons only when the model fires an event. Today the model fires an event only from addRow, for an insertion, and from clearRows, for a deletion. When an entry moves from waiting (0) to passed, warning or failed, nothing tells the table that row 2, say, now needs a new icon in column 0 and new text in columns 2 and 3.

AbstractTableModel already has a public fireTableRowsUpdated, so the panel could call it directly. That would put raw event ranges in the panel and skip any check against the model's own count. The panel already gets an entry with getRow(index) and then works on it. A matching method on the model, taking the same index, fits that pattern better, and the model can validate the index against rowCount, which only it maintains. I prefer a single-row method to a range method. Results are reported one entry at a time, and a single index cannot be given in the wrong order.

For the bounds, I check both ends, unlike getRow, which checks only the upper bound and lets a negative index reach ArrayList.get. Here an invalid index is simply ignored. The method only notifies listeners, and a stale index, for example one left over after clearRows has reset rowCount to 0, should not raise an exception or send listeners a range the table would then query with getValueAt. I leave getRow's behaviour alone, since callers rely on it as it is.

Examples with three rows added, so rowCount is 3. Calling the new method with 1 fires a rows-updated event for rows 1 to 1, and the table rereads row 1's four cells and shows its new icon and status text. Calling it with 3 or with -1 fires nothing and returns quietly. After clearRows, any index fires nothing, because rowCount is 0. Today none of these calls exist, and a status change on row 1 stays on screen as the old waiting row until some unrelated repaint happens.

The comment in getValueAt becomes incomplete: reads show the latest status only once the table is told to read again. I will extend it to say that each change needs a notification. A test should register a TableModelListener and check several things. After three addRow calls, notifying row 1 gives one UPDATE event with first and last row both 1. Notifying row 3, row -1, or any row after clearRows delivers no event.

@@ -94,6 +94,22 @@
 
     /**
      * <p>
+     * Notify listeners that the entry at a certain position has changed, so that a table showing
+     * this model redraws that row. A row index outside 0 to row count - 1 is ignored.
+     *
+     * @param row row index.
+     */
+    public final void updateRow(int row) {
+        // Unlike getRow, both bounds are checked, so a stale index, for example one kept across
+        // clearRows, fires nothing instead of sending listeners a row that does not exist.
+        if (row < 0 || row >= this.rowCount) {
+            return;
+        }
+        this.fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * <p>
      * Clear all rows.
      */
     public final void clearRows() {
@@ -167,7 +183,8 @@
         }
 
         // Entries are the same mutable objects that reportResult updates, so each read shows the
-        // latest status.
+        // latest status. A table only reads a row again when told to, so each change to an entry
+        // has to be followed by updateRow for that row.
         CheckEntry entry = (CheckEntry) this.rows.get(rowIndex);
 
         // Status codes: 0 waiting, 1 passed, 2 warning, 3 failed.
